Some OID sub-identifiers are encoded with more bytes than they need: 127, 16383 and everything from 2097151 up to the four-byte limit get redundant leading bytes. ASN.1 requires the shortest form, so strict peers may reject these OIDs. Each value should use the minimum number of bytes.

A sub-identifier is written in base 128, seven bits per byte, so one to four bytes hold values up to 127, 16383, 2097151 and 268435455. The present comparisons in calculateSubIdLength and encodeSubId are strict against the first three maxima, so each maximum falls into a longer form. The fourth comparison, n < -1, is worse: every negative int has already matched n < 127, so the four-byte branch is never reached and all remaining values take five bytes.

The value 127 shows the off-by-one: today it is counted as two bytes and written as 80 7F, while under the corrected bounds it is the single byte 7F. For 2097152 the present code writes 80 81 80 80 00, and the four-byte branch gives 81 80 80 00. The leading 80 carries no bits, and the encoding rules forbid a sub-identifier from starting with it.

I correct the bounds and leave the shifts alone, because the byte-writing statements in each branch are already right for their width. Making the comparisons inclusive and writing the limits in hex makes the seven-bit steps visible. A loop could replace the ladder, but it would rewrite working code for no gain. The two methods have to change together: one predicts the length and the other produces the bytes, and if they disagreed the length written ahead of the identifiers would be wrong. Negative values still land in the first branch, as they do now.

Callers that use encodeOID, or that embed OIDs in exported names and context tokens, will notice shorter output for the affected values only; every other value keeps its bytes. A reader that accumulates seven bits at a time probably accepts both forms, but anything comparing stored encodings byte for byte still has to be checked. A test should pin down both sides of each boundary: 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456. It should check the length octet as well as the content.

@@ -190,10 +190,11 @@
      */
     private int calculateSubIdLength( int n )
     {
-	if( n < 127 )	  	return 1;
-	else if( n < 16383 )	return 2; 
-	else if( n < 2097151 )	return 3;
-	else if( n < -1 )	return 4;
+	// Each byte holds seven bits; limits must match encodeSubId
+	if( n <= 0x7F )	  	return 1;
+	else if( n <= 0x3FFF )	return 2;
+	else if( n <= 0x1FFFFF )	return 3;
+	else if( n <= 0xFFFFFFF )	return 4;
 	else			return 5;
     }
 
@@ -222,25 +223,27 @@
      */
     private void encodeSubId( int n )
     {
-	if( n < 127 ) {
+	// Use the fewest bytes possible; limits must match
+	// calculateSubIdLength
+	if( n <= 0x7F ) {
 	    writeByte( (byte)n );
 	    return;
 	}
 
-	if( n < 16383 ) {
+	if( n <= 0x3FFF ) {
 	    writeByte( (byte)((((n) >>> 7) & 0x007F) | (0x0080 &~ 0x007F )) );
 	    writeByte( (byte)(n & 0x007F) );
 	    return;
 	}
 
-	if( n < 2097151 ) {
+	if( n <= 0x1FFFFF ) {
 	    writeByte( (byte)((((n) >>> 14) & 0x007F) | (0x0080 &~ 0x007F )) );
 	    writeByte( (byte)((((n) >>> 7) & 0x007F) | (0x0080 &~ 0x007F )) );
 	    writeByte( (byte)(n & 0x007F) );
 	    return;
 	}
 
-	if( n < -1 ) {
+	if( n <= 0xFFFFFFF ) {
 	    writeByte( (byte)((((n) >>> 21) & 0x007F) | (0x0080 &~ 0x007F )) );
 	    writeByte( (byte)((((n) >>> 14) & 0x007F) | (0x0080 &~ 0x007F )) );
 	    writeByte( (byte)((((n) >>> 7) & 0x007F) | (0x0080 &~ 0x007F )) );
